When the sex selection screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the user's choice is lost. The screen falls back to male without saying so. A user who picked female can then tap Next and register as male without ever seeing the female confirmation. The selection should survive recreation so that the screen and Next match what the user chose.

The chosen gender lives only in the public `SEX` field. It starts as `UserInfo.GENDER_MALE`, and the `cl_male` and `cl_female` taps overwrite it. `init()` ends by pushing `SEX` into the binding with `mBinding.setSex(SEX)`, and `btn_next` reads `SEX` to decide whether to show the confirmation dialog or go straight to `AddUserInfoSetNickActivity.start(this, SEX)`. Nothing writes the field into the saved instance state, so a recreated activity is a fresh object whose `SEX` is the male default again. The start helper's own comment says the gender always starts from the field's default, and at the moment that is also true after recreation, when it should not be.

Take a user who taps the female row, so `SEX` is `GENDER_FEMALE` and the binding highlights female, and who then rotates the device. Today the new instance shows male, and Next skips `showConfirmSexDialog()` entirely and sends `GENDER_MALE` on. That is the worst outcome for this screen, because the confirmation dialog warns that the female choice cannot be changed later. With the fix, the new instance comes up with `SEX` equal to `GENDER_FEMALE`, the female row is highlighted, and Next shows the confirmation dialog as it did before the rotation. A user who never taps anything gets no value from the bundle lookup beyond the current field, so the result is male, the same as now.

One alternative is to pass the gender through the launch intent. Callers use `start(context)` with no extras, though, and the intent describes how the screen was opened, not what the user did on it. The saved instance state is the right home for a choice made on screen. I add a private key constant, write `SEX` in `onSaveInstanceState`, and read it back in an `onCreate` override before calling `super.onCreate`. The base class very probably calls `init()` from its own `onCreate`, so restoring the field first means the existing `mBinding.setSex(SEX)` line already pushes the restored value into the binding. No second sync point is needed, and nothing can leave `SEX` and the binding disagreeing. The read uses `getInt(KEY_SEX, SEX)`, so a bundle without the key leaves the default alone. The value is only ever one of the two constants set by the taps. This needs an `android.os.Bundle` import, and I update the comment on `start` to say a recreated screen uses the saved gender.

Some things stay as they are: the public `SEX` field name, the `start(Context)` signature the login flows call, the title bar close dialog and the `CompleteUserInfo` subscription. The saved state is local to the activity and never reaches the server.

A test should select female, recreate the activity, and check that the binding shows female and that Next opens the confirmation dialog instead of starting the nick screen directly. A second case should recreate the activity without any tap and check that it still shows male.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,7 +39,13 @@
     public int SEX = UserInfo.GENDER_MALE;
 
     /**
-     * Launches with no extras, so the gender always starts from the field's default.
+     * Key under which SEX is kept in the saved instance state.
+     */
+    private static final String KEY_SEX = "key_sex";
+
+    /**
+     * Launches with no extras, so a fresh screen starts from the field's default. A screen that
+     * is recreated picks up the gender saved in onSaveInstanceState instead.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AddUserInfoSelectSexActivity.class);
@@ -48,6 +55,22 @@
     @Override
     protected BaseViewModel creatModel() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so init() already pushes the restored value into the
+        // binding instead of the default.
+        if (savedInstanceState != null) {
+            SEX = savedInstanceState.getInt(KEY_SEX, SEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, SEX);
     }
 
     @Override
